Any change of the offline database version wipes VISITEDOFFLINE along with the customer cache. Those rows are visits captured without a connection that may never have been sent, so shipping a build with a new schema version silently loses field work. Opening the database with a stored version newer than 4, for example after reinstalling an older build, fails outright instead of opening. A version change in either direction should still rebuild the customer cache, keep every stored visit with its P_ID and values in the columns the layouts share, and leave the database openable.

Right now onUpgrade does the simplest possible thing. It drops VISITEDOFFLINE, drops CUSTOMERSLIST, and calls onCreate. For CUSTOMERSLIST that is harmless, because it is a cache: insertCustomer already deletes and re-inserts every customer on each online load, so an empty table just waits for the next load. VISITEDOFFLINE is different. insertVisit is the only place a visit taken offline is recorded, and rows are removed only by deleteSingleRow, deleteCartItem, clear or DeteleAllfromCart, probably once the visit has been delivered. A row still in the table is therefore work the server has not seen, and dropping it is real data loss.

The second gap is downgrades. The class does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws. If the stored version is ever above 4, every getWritableDatabase call throws. That breaks insertCustomer, insertVisit and both read methods, which means the whole offline path stops working.

I want one routine that both onUpgrade and onDowngrade call. It rebuilds CUSTOMERSLIST empty and rebuilds VISITEDOFFLINE with its old rows carried across. To let that routine create one table without the other, I move the two CREATE TABLE statements into private static constants, CREATE_CUSTOMERS and CREATE_VISITS. onCreate then executes those same constants, so a fresh install still gets exactly the same schema as before. The database version stays at 4, because the schema itself does not change. Only what happens on a version mismatch changes.

For carrying the visits across, there are a couple of alternatives. One is to read every row through a Cursor, hold the rows as ContentValues, and reinsert them after recreating the table. That pulls the Photo column of every row into memory. The column holds whatever the caller passed, a file path in the activity but a base64-looking string in a test. Large values can also run into cursor window limits. The other alternative is a chain of per-version ALTER TABLE ADD COLUMN steps. Nothing here records what earlier layouts looked like, so I would be inventing history.

Instead I rename the old table to VISITEDOFFLINE_OLD and create the new table from CREATE_VISITS. I then ask PRAGMA table_info for the columns of both tables and copy the shared ones in a single INSERT INTO … SELECT, entirely inside SQLite. After that I drop the renamed table. This works whatever layout the stored database has. A column present in both is copied. A column only in the new layout stays null. A column only in the old layout is dropped.

The column names are matched with equalsIgnoreCase, because SQLite treats identifiers case-insensitively, and an older layout could plausibly spell Lang or Cust_id differently. The names used in the statement are the new table's spelling. Since SQLite is case-insensitive, the SELECT against the old table still resolves them.

Before the rename I drop any leftover VISITEDOFFLINE_OLD. That covers the rename target already existing for some reason, so the ALTER does not collide with it. I also check sqlite_master for VISITEDOFFLINE itself. A stored database from some earlier version might not have the table at all, and in that case I simply create it and stop. The check is a small helper, tableExists, and the column listing is another, tableColumns. Both close their cursors in a finally block, because they run inside the helper's open callback where nothing else will close them.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and only stores the new version when the callback returns normally. So if the copy fails halfway, for example on an unexpected constraint in an odd old layout, the rename, the create and the partial insert are all rolled back. The next open then tries again against the untouched old tables. That is much better than today, where a failure can do nothing worse than what the drop already did.

P_ID deserves a moment. The copy includes P_ID whenever the old table has it, so each visit keeps its id, and deleteSingleRow and deleteCartItem keep matching the same rows afterwards. For AUTOINCREMENT, SQLite raises the new table's sqlite_sequence entry whenever an explicitly inserted rowid exceeds it. After the copy, the next insertVisit therefore gets an id above the largest copied P_ID. The old sequence entry goes with the renamed table when it is dropped. If the old table had once held larger ids that were already deleted, one of those numbers could be handed out again. Those rows are gone, so I accept that. If the old layout lacks P_ID altogether, the copied rows simply get fresh ids.

Here is a concrete example. Say the stored database is at version 3 and has the same VISITEDOFFLINE columns, with two unsent visits at P_ID 7 and 9. Today the first open drops everything, getOfflienVisitData returns a cursor with count 0, and the next insertVisit returns 1. With the new routine, the count is 2, the rows keep P_ID 7 and 9 with their Exec_id, Cust_id, Lat, Lang, Photo and Date, and the next insertVisit returns 10. CUSTOMERSLIST is empty in both cases, which is fine, since the next online load fills it.

A second example covers the downgrade. Suppose the stored version is 5 and the old VISITEDOFFLINE has no Photo column. Today the very first getWritableDatabase throws, and nothing in the offline path works. With the new routine, the database opens at version 4, every visit is present, and Photo is null in the copied rows.

Comments have to follow the behaviour. The header currently says customers are removed only by insertCustomer or an upgrade. That becomes a version change in either direction, and I add that such a change keeps the stored visits. The constructor's comment says any other stored version runs onUpgrade. That is no longer the whole story, since a higher stored version now runs onDowngrade. The onUpgrade comment about visits being lost is replaced by one that explains why the two tables are treated differently. The new code needs ArrayList and List, so both imports join the existing HashMap import.

Callers should notice only the intended difference. Every public method keeps its name, signature and result. insertCustomer and insertVisit still return the row id or -1. The read methods still return live cursors. clear and DeteleAllfromCart still empty VISITEDOFFLINE. A fresh install behaves exactly as before, because onCreate executes the same SQL text, so the existing tests that open a new database and insert, read and clear are unaffected. The only behavioural difference appears when a stored database has a version other than 4.

A test should pin the migration down. It should open a raw SQLiteDatabase at the context's path for "RallyOrders2.db", create a VISITEDOFFLINE and a CUSTOMERSLIST table by hand, insert a few visits with known P_IDs and one customer, and set the version to 3. Then it constructs OfflineDataBase and checks that getOfflienVisitData returns those rows with their P_ID values intact, that getOfflienCustomers is empty, and that a fresh insertVisit returns an id above the largest copied one. A second case sets the version to 5 and checks that opening no longer throws and the visits survive. A third case leaves out a column such as Photo in the hand-made table and checks that the rows still arrive with that column null.

@@ -4,7 +4,9 @@
  * with today's date from Utils. The insert methods open a writable database and close it before
  * returning the new row id, or -1 on failure. The two read methods return a live Cursor and leave
  * the database open, so the caller must close the cursor. Every delete helper acts on
- * VISITEDOFFLINE through TABLE_NAME; customers are removed only by insertCustomer or an upgrade.
+ * VISITEDOFFLINE through TABLE_NAME; customers are removed only by insertCustomer or a version
+ * change. A version change in either direction rebuilds both tables but carries the stored visits
+ * over, so visits that were never sent survive it.
  */
 package com.lannebex.rally.orderform;
 
@@ -18,7 +20,9 @@
 import com.lannebex.rally.orderform.models.Product;
 import com.lannebex.rally.orderform.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OfflineDataBase extends SQLiteOpenHelper {
     Context context;
@@ -28,8 +32,21 @@
      */
     String TABLE_NAME = "VISITEDOFFLINE";
 
+    private static final String CREATE_CUSTOMERS =
+            "CREATE TABLE CUSTOMERSLIST" +
+                    "(ID INTEGER  PRIMARY KEY AUTOINCREMENT ,Comp_id TEXT,Comp_name TEXT,Comp_num TEXT,Comp_num1 TEXT,Comp_address TEXT,Visited TEXT,Lat TEXT,Lang TEXT)";
+
+    private static final String CREATE_VISITS =
+            "CREATE TABLE VISITEDOFFLINE" +
+                    "(P_ID INTEGER  PRIMARY KEY AUTOINCREMENT ,Exec_id TEXT,Cust_id TEXT,Lat TEXT,Lang TEXT,Photo TEXT,Date TEXT)";
+
+    /**
+     * Name the old visit table takes while its rows are copied during a version change.
+     */
+    private static final String OLD_VISITS = "VISITEDOFFLINE_OLD";
+
     public OfflineDataBase(Context context) {
-        // Version 4: opening with any other stored version runs onUpgrade.
+        // Version 4: a lower stored version runs onUpgrade and a higher one runs onDowngrade.
         super(context, "RallyOrders2.db", null, 4);
         this.context = context;
     }
@@ -38,23 +55,61 @@
     public void onCreate(SQLiteDatabase database) {
         // ID is AUTOINCREMENT and no other column is unique, so CONFLICT_IGNORE never skips a row;
         // insertCustomer drops the earlier row of the same Comp_id itself.
-        database.execSQL(
-                "CREATE TABLE CUSTOMERSLIST" +
-                        "(ID INTEGER  PRIMARY KEY AUTOINCREMENT ,Comp_id TEXT,Comp_name TEXT,Comp_num TEXT,Comp_num1 TEXT,Comp_address TEXT,Visited TEXT,Lat TEXT,Lang TEXT)");
+        database.execSQL(CREATE_CUSTOMERS);
 
         // P_ID is the key that deleteSingleRow and deleteCartItem match on.
-        database.execSQL(
-                "CREATE TABLE VISITEDOFFLINE" +
-                        "(P_ID INTEGER  PRIMARY KEY AUTOINCREMENT ,Exec_id TEXT,Cust_id TEXT,Lat TEXT,Lang TEXT,Photo TEXT,Date TEXT)");
+        database.execSQL(CREATE_VISITS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops both tables before recreating them, so cached customers and
-        // stored visits are lost.
-        db.execSQL("DROP TABLE IF EXISTS " + "VISITEDOFFLINE");
+        // CUSTOMERSLIST is only a cache of the last online load, so it is dropped and recreated.
+        // VISITEDOFFLINE may hold visits that were never sent, so its rows are carried over.
+        rebuildKeepingVisits(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override a stored version above 4 makes every open fail; rebuild the same
+        // way as an upgrade so the pending visits survive.
+        rebuildKeepingVisits(db);
+    }
+
+    /**
+     * Recreates CUSTOMERSLIST empty, since the next online load fills it again, and recreates
+     * VISITEDOFFLINE with every old row copied into the columns both layouts share. Runs inside
+     * the open helper's transaction, so a failure leaves the old tables as they were.
+     */
+    private void rebuildKeepingVisits(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + "CUSTOMERSLIST");
-        onCreate(db);
+        db.execSQL(CREATE_CUSTOMERS);
+
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_VISITS);
+        if (!tableExists(db, "VISITEDOFFLINE")) {
+            db.execSQL(CREATE_VISITS);
+            return;
+        }
+        db.execSQL("ALTER TABLE VISITEDOFFLINE RENAME TO " + OLD_VISITS);
+        db.execSQL(CREATE_VISITS);
+
+        // Copy P_ID too, so deleteSingleRow and deleteCartItem still find the same visits.
+        List<String> oldColumns = tableColumns(db, OLD_VISITS);
+        StringBuilder shared = new StringBuilder();
+        for (String column : tableColumns(db, "VISITEDOFFLINE")) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO VISITEDOFFLINE (" + shared + ") SELECT " + shared + " FROM " + OLD_VISITS);
+        }
+        db.execSQL("DROP TABLE " + OLD_VISITS);
     }
 
     public long insertCustomer(HashMap<String, String> insert) {
@@ -161,4 +216,27 @@
         db.delete(TABLE_NAME, null, null);
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
